When a web page in this fragment fails to load, the user gets no explanation and no way to recover. The loading overlay simply disappears as if the page had arrived, and the fragment never tries again.

If the page itself fails, whether it is the first one or one reached later, the overlay should say so in Chinese and let the user tap the message to try that page again, with the loading animation showing meanwhile. Returning to the screen after a failure should also retry it. Failures of images, scripts or inner frames must not trigger any of this, and successful loads should behave as they do now.

The gap sits in the page listener. onReceivedError receives the failing URL, a main-frame flag and a description, and its body is empty, so the fragment is told about every failure and drops the information. Nothing else in the callbacks records that a load went wrong.

What makes this visible is onPageFinished. It checks only whether mPreloadView is visible, then stops the animation and sets the overlay to GONE. A web view normally reports a finish after a failed main-frame load as well, so a failure and a success take the same path. The user is left with whatever the web view shows for a broken page, and the overlay that could have explained it is gone.

Recovery is missing for a related reason. Both onResume and setUserVisibleHint call loadContent only while loaded is false, and the field's comment says content loads at most once per fragment instance. That is right for lazy loading, but it also means that leaving the screen and coming back after a network drop does nothing. The flag records that a load was started, not that it worked.

I want a second piece of state rather than a new meaning for loaded. Resetting loaded to false on failure looks shorter, but it would send the retry back through loadContent, which starts from the fragment's initial url. If the user has followed a link and that page fails, they would be thrown back to the beginning. So loadFailed says whether the last main-frame load failed, and failedUrl says which address to repeat. If the callback delivers an empty address, the fragment's own url is the fallback.

For the message I reuse the existing overlay. mPreloadView is a LinearLayout, so a TextView can be added to it from initViews without touching the layout resource. It starts as GONE, which leaves the ordinary loading screen as it is. The click listener goes on the message and not on the overlay, because making the overlay clickable could change how touches behave during a normal load. Padding of 24dp gives the text a reasonable tap area, and the accent colour, already used for the refresh indicator, hints that it can be pressed.

Two small helpers keep the overlay consistent. showLoading clears the failure, hides the message, shows the loading image and starts the animation. showLoadError does the reverse and stops the animation. Both make mPreloadView visible, which matters for later pages: by then the overlay has been hidden by an earlier success, and a failure has to bring it back.

Take a first load of a page while the device is offline. Under the present lines onReceivedError arrives with isMainFrame true and does nothing, then onPageFinished finds the overlay VISIBLE and sets it to GONE. Under the new lines onReceivedError stores the address, sets loadFailed to true and shows the message; onPageFinished then sees loadFailed and returns, so the message stays. A tap calls retryFailedPage, which puts the animation back and loads the stored address. If that succeeds, onPageFinished finds loadFailed false and the overlay VISIBLE, and hides it.

Now take a page whose banner image is missing. The callback arrives with isMainFrame false, the new body skips it, loadFailed remains false, and onPageFinished hides the overlay just as it does today. Treating such errors as page failures would cover perfectly readable pages with an error message, so the flag check is essential.

onPageStarted needs a body too. A page can start without going through my retry, for instance from pull-to-refresh or a step back in history. If loadFailed were still true at that point, onPageFinished would return early and the message would sit on top of a good page. So a start event after a failure switches to the loading state. When there has been no failure it does nothing, which preserves the current behaviour of not showing the overlay for ordinary navigation.

For the return to the screen, onResume and setUserVisibleHint keep their cross-check of visibility and resumed state, and both go through loadOrRetry. It performs the first load if there has been none, repeats a failed page if there is one, and otherwise does nothing. MainActivity assigns these fragments to a variable called target, which suggests that it probably shows and hides them, and that does not change the visibility hint. I therefore cover onHiddenChanged with the same conditions. It cannot bring the first load forward, because a resumed fragment whose hint is true has already gone through onResume.

A double retry is not a concern. retryFailedPage calls showLoading before it loads, and that clears loadFailed, so a second visibility event arriving straight afterwards finds nothing to repeat. If the retry fails as well, the error callback sets the flag again and the message returns. There is no loop, since each automatic attempt needs the user to come back to the screen.

One ordering deserves care. I show the message as soon as the error arrives instead of waiting for the finish event, because depending on that event would leave the animation running if it never came. The cost is that a very quick tap could precede the failed load's own finish event, which would then hide the animation early. The retry itself would still proceed, and a further failure would bring the message back, so I accept that. I also rely on the start event of a failing load coming before its error, which is the usual order but should be checked on a device with this web engine.

An empty address stays as it is. loadContent sets loaded before checking the URL, and its comment says an empty URL is never retried; no load begins, no error is reported, and loadFailed remains false. Inventing a failure there would be a different decision. The file's opening comment and the one on loaded do need new wording, since a page may now be loaded again after a failure. It is also worth checking that the overlay's layout has no separate loading caption, because only mLoadView is hidden alongside the message.

Tests should drive the callback directly. A main-frame error followed by a finish must leave the overlay and message visible; a subresource error followed by a finish must hide the overlay. A tap must load the failing address, not the initial one, when the two differ. Resuming after a failure must load exactly once, and resuming after a success must load nothing. A start event after a failure followed by a finish must leave the overlay hidden, which pins the pull-to-refresh case.

@@ -3,7 +3,8 @@
  * a loading overlay. Arguments come from one of two factories. initViews, which BaseFragment calls
  * once after binding views, reads those arguments and wires up the view. The page loads lazily in
  * loadContent, the first time the fragment is both resumed and visible to the user, and
- * WebViewCallback hides the overlay once a page finishes.
+ * WebViewCallback hides the overlay once a page finishes. If the page itself fails, the overlay
+ * shows a message instead; tapping it, or coming back to the fragment, loads the failed page again.
  */
 package com.js.movie.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 public class BaiduWebFragment extends BaseFragment {
     private static Logger logger = new Logger(BaiduWebFragment.class);
+
+    private static final String LOAD_ERROR_TEXT       = "页面加载失败，点击重试";
+    private static final int    LOAD_ERROR_TEXT_SP    = 16;
+    private static final int    LOAD_ERROR_PADDING_DP = 24;
 
     @BindView(R.id.x5_webView)
     QYWebView           mQyWebView;
@@ -47,9 +54,19 @@
     private int               channel;
     private String            title;
     /**
-     * Set on the first loadContent call, so content loads at most once per fragment instance.
+     * Set on the first loadContent call, so the initial load starts at most once per fragment
+     * instance. Only a failed page is loaded again, through retryFailedPage.
      */
     private boolean loaded = false;
+    /**
+     * True from a main-frame error until the next page starts or a retry begins.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed last; it can differ from url once the user follows links.
+     */
+    private String   failedUrl;
+    private TextView mErrorView;
     int pageState  = 0;
     int errorState = 0;
     Handler uiHandler = new UiHandler(this);
@@ -82,6 +99,7 @@
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable ) mLoadView.getBackground();
         loadingAnimation.start();
+        initErrorView();
 
         // Missing keys leave the defaults: null strings and channel 0.
         Bundle bundle = getArguments();
@@ -112,16 +130,36 @@
         super.onResume();
         // The visibility hint can change before or after resume, so this path and
         // setUserVisibleHint each check the other condition; either order gives one load.
-        if (getUserVisibleHint() && !loaded) {
-            loadContent();
+        if (getUserVisibleHint()) {
+            loadOrRetry();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded && isResumed()) {
+        if (isVisibleToUser && isResumed()) {
+            loadOrRetry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment changes neither the visibility hint nor the resumed state.
+        if (!hidden && getUserVisibleHint() && isResumed()) {
+            loadOrRetry();
+        }
+    }
+
+    /**
+     * Runs each time the fragment comes into view: starts the first load or repeats a failed one.
+     */
+    private void loadOrRetry() {
+        if (!loaded) {
             loadContent();
+        } else if (loadFailed) {
+            retryFailedPage();
         }
     }
 
@@ -138,14 +176,70 @@
         }
     }
 
+    /**
+     * Adds the retry message to the loading overlay, hidden until a page fails.
+     */
+    private void initErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP, getResources().getDisplayMetrics());
+        mErrorView = new TextView(mPreloadView.getContext());
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SP);
+        mErrorView.setTextColor(DrawableUtils.getColor(context, R.color.colorAccent));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mPreloadView.addView(mErrorView, params);
+    }
+
+    private void retryFailedPage() {
+        showLoading();
+        mQyWebView.loadUrl(failedUrl);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        mPreloadView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadingAnimation.stop();
+        mLoadView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        // An earlier page may already have hidden the overlay.
+        mPreloadView.setVisibility(View.VISIBLE);
+    }
+
     public class WebViewCallback implements QYWebView.PageListener {
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A refresh or a step back can start a page without going through retryFailedPage.
+            if (loadFailed) {
+                showLoading();
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Only the first finished page hides the overlay; later pages find it already gone.
+            // A failed load finishes too, and its message has to stay on screen.
+            if (loadFailed) {
+                return;
+            }
+            // Hides the overlay after the first load or a retry; other pages find it already gone.
             if (mPreloadView.getVisibility() == View.VISIBLE) {
                 loadingAnimation.stop();
                 mPreloadView.setVisibility(View.GONE);
@@ -157,7 +251,11 @@
 
         @Override
         public void onReceivedError(WebView view, String failingUrl, boolean isMainFrame, String description){
-
+            // Images, scripts and inner frames can fail while the page itself stays usable.
+            if (isMainFrame) {
+                failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                showLoadError();
+            }
         }
 
         @Override
